An OFD page area may leave out its ApplicationBox, and then the PhysicalBox should count as the application area. Today the right and bottom margins of a ContentBox are computed as if an ApplicationBox had already been read, so they come out wrong, often negative, when it is missing, unusable or placed later. On writing, a missing ApplicationBox becomes the whole scaled paper, even when the PhysicalBox says otherwise. Margins should be right whatever the order of the boxes, and a written ApplicationBox with no values of its own should match the PhysicalBox written beside it.

When the ContentBox ends, its branch in endElement stores the left and top margins directly and then derives the other two. It passes getBleedLeft() plus getPrintableHeight(), less the content x and width, to setInnerWidth, and does the same with getBleedTop() and getPrintableWidth() for setInnerHeight. Those four getters return whatever the ApplicationBox branch stored. So the sum is only meaningful if an ApplicationBox with exactly four numbers has been handled before the ContentBox. Nothing in the branch checks that.

The most likely way to break this is an area that has only a PhysicalBox and a ContentBox. Take a PhysicalBox of "5 5 200 280" and a ContentBox of "15 25 180 240", on a PageSetup whose bleed and printable values are still zero, which is probably the state of a fresh one. The right margin becomes 0 + 0 - 15 - 180, or -195, and the bottom margin becomes 0 + 0 - 25 - 240, or -265. Measured from the PhysicalBox, the right answers are 5 + 200 - 15 - 180 = 10 and 5 + 280 - 25 - 240 = 20.

If the PageSetup is not fresh, the result is wrong in a quieter way: the margins are measured from an ApplicationBox that belongs to earlier data. An ApplicationBox with three or five numbers has the same effect, because its branch only touches the fields when the length is 4. I want both cases to behave as if the child were absent.

Order is the second cause. With a ContentBox of "10 20 190 250" followed by an ApplicationBox of "0 0 210 297", the present code computes -200 and -270 on zero fields and never looks at them again, although the ApplicationBox arrives a moment later. The intended values are 0 + 210 - 10 - 190 = 10 and 0 + 297 - 20 - 250 = 27.

My approach is to let the handler remember a little of what it has read: the PhysicalBox numbers, the ContentBox numbers, and whether a usable ApplicationBox has been seen. One private method, updateContentMargins, then works out the two margins, and each of the three branches calls it once its own values are stored. Until a ContentBox has been read it returns at once, so the usual order costs nothing extra and the margins are set as soon as the content is known.

I could instead wait for the end tag of the area itself and compute everything there. That would be a single call, but it depends on that end tag reaching this handler, and I would have to check how the surrounding parser hands over control first. Recomputing after each relevant child needs no such assumption. The calculation gives the same answer when repeated, so a provisional value based on the PhysicalBox is simply replaced if an ApplicationBox follows.

Another option is to ask the PageSetup through hasProperty whether application values exist, as the writing side does. I prefer the handler's own memory, because the question is whether this area contained the box, not whether the style object holds a value from somewhere. Both OFDPage and CommonDataHandler construct a new OFDBox around the style and pass it the start tag, so the remembered values begin empty for each area and need no reset.

When an ApplicationBox has been read, I keep reading the edges through the same getters as today, so for the usual order the arithmetic is unchanged: the content above against "0 0 210 297" still gives 10 and 27. I also keep the getters when neither outer box is usable. There is nothing better to measure from then, and the present result stands. Only an area with a PhysicalBox and no usable ApplicationBox takes the new branch. I do not clamp negative results, because a ContentBox that really exceeds its surroundings should still show up as such.

Reading alone does not settle the matter, because writing invents an ApplicationBox when neither property 1074003995 nor 1074003994 is set. It uses the origin plus getPaperWidth() and getPaperHeight(), each multiplied by getScale(). Suppose the first example is read correctly and the paper size is 210 by 297 with a scale of 1. The file then gets an ApplicationBox of 0, 0, 210, 297, and anyone reading it back with the same ContentBox gets margins of 15 and 32 instead of 10 and 20. The page would change just from being saved.

So the writing fallback has to follow the same rule as reading. Once the PhysicalBox has been written, the values array holds the numbers that went out, whether they came from the stored string or from a rebuild. I keep that array under the name physicalWritten and assign it back to values when the ApplicationBox has nothing of its own. In the example that gives 5, 5, 200, 280, and a second reading gives 10 and 20 again.

Scaling deserves care here. A stored string is written as is, while rebuilt boxes are multiplied by getScale(). If the PhysicalBox goes out as the stored "0 0 210 297" while the scale is 2 and the paper is 210 by 297, the present ApplicationBox is 420 by 594 beside it. Repeating the written numbers gives 210 by 297, and multiplying again would bring the mismatch back, so the fallback must not touch the scale. If the PhysicalBox is itself rebuilt from the paper size, the numbers were already scaled once and the ApplicationBox comes out as it does now.

Keeping a reference rather than a copy is safe, though it is worth a second look. If application text is present, values is pointed at another array before the fallback is reached. If the application fields are set instead, the branch after it overwrites values in place, but then physicalWritten is not used any more. After the ApplicationBox is out, nobody reads it at all.

The comments have to follow. The header says that a rebuilt box comes from the fields or the paper size, and the description of writeIndent says that rebuilding means scaled values; both need the ApplicationBox exception. The note in the ContentBox branch about its dependence on an earlier ApplicationBox goes, since that is no longer a precondition. The public methods and the constructor keep their signatures, so both callers compile unchanged; what they can notice is the corrected margins and the different ApplicationBox in the fallback case.

A test should feed the three boxes in every order and expect the same margins each time, then drop the ApplicationBox and expect 10 and 20 for the first example, and then give it three numbers and expect the same. On the writing side it should check that an area without an ApplicationBox produces numbers equal to its PhysicalBox, once with stored text and a scale other than 1, and once with only a paper size set. One thing still to be checked is how PageSetup combines these margins when the content size is read back; probably it only benefits from sane input, and a full round trip of the first example would confirm it.

@@ -2,10 +2,13 @@
  * Reads and writes the four page boxes of an OFD area element into one PageSetup. While parsing,
  * startElement turns on text recording for the PhysicalBox, ApplicationBox, ContentBox and
  * BleedBox children. endElement stores each child's raw text in a string field of the PageSetup
- * and, when the text holds exactly four numbers, spreads them over four float fields. writeIndent
+ * and, when the text holds exactly four numbers, spreads them over four float fields. The right
+ * and bottom margins of a ContentBox are taken against the ApplicationBox, or against the
+ * PhysicalBox when the area has no usable ApplicationBox, whichever child comes first. writeIndent
  * goes the other way: a stored string is written as is when its numbers still equal those float
  * fields, and otherwise the box is rebuilt from the fields or the paper size, scaled by
- * getScale(). The first three boxes are always written, while BleedBox may be left out.
+ * getScale(); an ApplicationBox without numbers of its own repeats the written PhysicalBox. The
+ * first three boxes are always written, while BleedBox may be left out.
  */
 package office.io.edf.ofd;
 
@@ -38,6 +41,24 @@
 	 * reads from it.
 	 */
 	private PageSetup box = null;
+
+	/**
+	 * The four numbers of the PhysicalBox read by this handler, or null while there are none. They
+	 * stand in for the ApplicationBox when the area leaves that child out.
+	 */
+	private float[] physicalValues = null;
+
+	/**
+	 * The four numbers of the ContentBox read by this handler, or null while there are none. They
+	 * are kept because a box that comes later can still move the edges its margins refer to.
+	 */
+	private float[] contentValues = null;
+
+	/**
+	 * True once this handler has read an ApplicationBox of exactly four numbers. Until then the
+	 * bleed and printable fields of the PageSetup do not describe this area.
+	 */
+	private boolean applicationRead = false;
 	
 	/**
 	 * Only the namespace prefix is set here, so the caller must set the element name before
@@ -143,6 +164,10 @@
 				box.setGutterTop(values[1]);
 				box.setDefaultPaperWidth(values[2]);
 				box.setDefaultPaperHeight(values[3]);
+
+				// 记录物理区域并更新内容页边
+				physicalValues = values;
+				updateContentMargins();
 			}
 		}
 		
@@ -160,6 +185,10 @@
 				box.setBleedTop(values[1]);
 				box.setPrintableHeight(values[2]);
 				box.setPrintableWidth(values[3]);
+
+				// 记录应用区域已读取并更新内容页边
+				applicationRead = true;
+				updateContentMargins();
 			}
 		}
 		
@@ -173,13 +202,11 @@
 			if(values != null && values.length == 4) {
 				box.setTotalLeftMargin(values[0]);
 				box.setTotalTopMargin(values[1]);
-				// The right margin, passed as inner width, is the ApplicationBox's right edge (its x
-				// plus its third value) minus the content x and width, so ApplicationBox must be
-				// parsed first. For example, 0 + 210 - 10 - 190 = 10.
-				box.setInnerWidth(box.getBleedLeft() + box.getPrintableHeight() - values[0] - values[2]);
-				// The bottom margin, passed as inner height, uses the ApplicationBox's y and fourth
-				// value the same way. For example, 0 + 297 - 20 - 250 = 27.
-				box.setInnerHeight(box.getBleedTop() + box.getPrintableWidth() - values[1] - values[3]);
+
+				// The right and bottom margins also depend on the box around the content, so they
+				// are worked out separately, now and again if that box is only read later.
+				contentValues = values;
+				updateContentMargins();
 			}
 		}
 		
@@ -208,8 +235,42 @@
 	}
 
 	/**
+	 * Works out the right and bottom margins of the content area from the boxes read so far. It
+	 * is called after each box that takes part, so the order of the children does not matter, and
+	 * it does nothing until a ContentBox has been read.
+	 */
+	private void updateContentMargins() {
+
+		// 尚未读取内容区域
+		if(contentValues == null)
+			return;
+
+		// 外围区域的右边缘和下边缘
+		float right;
+		float bottom;
+
+		if(!applicationRead && physicalValues != null) {
+			// 没有应用区域时以物理区域为准
+			right = physicalValues[0] + physicalValues[2];
+			bottom = physicalValues[1] + physicalValues[3];
+		}
+		else {
+			// The third ApplicationBox value is kept as printable height and the fourth as
+			// printable width, so they are added to the left and the top in that order.
+			right = box.getBleedLeft() + box.getPrintableHeight();
+			bottom = box.getBleedTop() + box.getPrintableWidth();
+		}
+
+		// The right margin is passed as inner width. For example, 210 - 10 - 190 = 10.
+		box.setInnerWidth(right - contentValues[0] - contentValues[2]);
+		// The bottom margin is passed as inner height. For example, 297 - 20 - 250 = 27.
+		box.setInnerHeight(bottom - contentValues[1] - contentValues[3]);
+	}
+
+	/**
 	 * Each box follows the same pattern: the stored string is reused when its four numbers equal
-	 * the unscaled fields, and otherwise the box is rebuilt with scaled values. Inside each block,
+	 * the unscaled fields, and otherwise the box is rebuilt with scaled values, except that an
+	 * ApplicationBox without numbers of its own repeats those of PhysicalBox. Inside each block,
 	 * a local String named box hides the PageSetup field of the same name.
 	 */
 	@Override
@@ -306,6 +367,10 @@
 			}
 		}
 
+		// Whether reused or rebuilt, the numbers written for PhysicalBox are now in values; they
+		// are kept for an ApplicationBox that has none of its own.
+		float[] physicalWritten = values;
+
 		// Cleared so the next box decides afresh whether it needs rebuilding.
 		setBox = false;
 
@@ -341,19 +406,14 @@
 		// 重写应用页边
 		if (setBox) {
 
-			// This is the same fallback as PhysicalBox but keyed on two other properties; when
-			// either one is set, the bleed and printable fields are used instead of the paper
-			// size.
+			// When neither of these two properties is set, the area has no application box of its
+			// own and the numbers just written for PhysicalBox are repeated. They are final, so
+			// getScale() is not applied again. When either one is set, the bleed and printable
+			// fields are used instead.
 			if (!style.hasProperty(1074003995) && !style.hasProperty(1074003994)) {
 
-				// 重新设置数值
-				float width = style.getPaperWidth();
-				float height = style.getPaperHeight();
-
-				values[0] = 0;
-				values[1] = 0;
-				values[2] = width * getScale();
-				values[3] = height * getScale();
+				// 没有应用区域时以物理区域为准
+				values = physicalWritten;
 
 				// 输出子节点
 				writeText(w, indent + 1, prefixWithCurrent(applicationBoxTag));
